An option row can be left holding a value that is not a valid index into its own option list, and then drawing the row throws. A stats slot may be shared by rows with different option counts, may keep a value from before a reload when menus are loaded without restoring state, or may get a default from the resource that is out of range. Stepping back by more than the option count also stores a negative value. Rows should always show and step through one of their own options, and a row with no options should not crash when drawn or stepped.

An option row (kind 2) keeps its current choice either in its own value field or, when slot is non-negative, in the shared stats array. drawItemRow then draws options[getValue()] with no check at all. Its own doc comment admits the weakness: the value must stay within 0 to options.length - 1. Nothing in the class actually guarantees that.

There are several ways a value ends up outside that range. With restoreState true, loadMenus hands the raw short defaultVal straight to setValue, so a default that is negative or not below options.length is stored as is. With restoreState false, a slotted row takes whatever stats holds. The class comment says elements and later reloads share that array on purpose, so a slot written by a row with four options and read by a row with three can show 3, which is past the end. The menu screen loads menus with a first-run flag, so reloads without restoring are the normal path after the first start.

step has its own gap. It computes (getValue() + dir + options.length) % options.length. Its comment says dir must not be below -options.length, but it only holds for a value that is already in range. With three options and a stored value of -5, step(1) gives (-5 + 1 + 3) % 3 = -1. That gets stored, and the next draw throws. A row whose option list is empty is worse: step divides by zero, and drawItemRow indexes an empty array.

I don't want to rewrite stored values behind the caller's back when state is not restored. A slot shared by rows with different option counts is exactly the case where clamping to one row's range would destroy the other row's setting. Game code also reads stats entries directly, for example to pick a header, so silently changing those numbers during a load would be a visible change. So the stored value stays raw. It is only reduced to an index at the point of use, when the row draws its option and when it steps.

For the reduction I choose wrapping rather than clamping, because the row already cycles. Stepping past the end returns to the start, and stepping back from 0 goes to the last option. Wrapping keeps what is displayed consistent with what stepping does next. With three options and a stored -1, the row shows index 2, and step(1) reduces -1 + 1 = 0 to 0, so the display moves from the last option to the first, as it would for an in-range 2. With a stored 5, the row shows index 2, and step(1) reduces 6 to 0. That is the same result today's formula gives for that case, so stepping from a too-large value behaves as before.

The reduction lives in one private helper that takes val % options.length and adds options.length back when the remainder is negative. That way any sign and size of the sum is handled, not only dir down to -options.length. It returns 0 when there are no options, so it is safe to call anywhere. Next to it I put a small private accessor that gives the shown option index, or -1 for an empty list. That lets drawItemRow skip the option text instead of indexing nothing. The helper is an instance method because it needs the row's own options. loadMenus can still call it on ele, since options has already been read by the time the default is read.

step now returns early when the row has no options. Otherwise it stores the wrapped value of getValue() + dir. For in-range values and dir of at least -options.length the result is identical to the old formula. With value 0, dir -1 and three options, both give 2. With dir -4, the old code stores -1 and the new code stores 2. canStep still answers purely by kind, so the menu screen may still call step on an empty row. That call is now a harmless no-op instead of an ArithmeticException.

In loadMenus, the restoring path wraps defaultVal before setValue. A valid default is unchanged. A default of 4 on a three-option row is stored as 1 rather than 4. For a row with an empty option list the wrap gives 0, so 0 is stored instead of the raw default. That only affects rows that could never have been drawn before anyway. The non-restoring path is left alone on purpose, as reasoned above.

getValue and setValue keep their current behaviour, so anything outside this class that reads a row's value or the stats array sees the same numbers as today. The slot bound against the size of stats is a separate concern, and I leave it out of this change.

Several comments have to follow. The class overview gains a sentence saying that sharing through stats is why a row may meet an out-of-range value, and that it wraps rather than trusts it. The loadMenus doc no longer says the default goes to setValue unchanged, and it now says that values left out of range by a non-restoring load are wrapped on use. The case 2 comment explains the wrap of the default. The step comment now describes the general reduction instead of the old -options.length restriction. The drawItemRow doc drops the requirement that the value already be in range and says that an empty row draws only its label.

A test should pin down several points. Loading with restoreState true and an out-of-range default stores the wrapped index. A slotted row whose stats entry holds a larger value, for example 5 with three options, draws options[2] without throwing, and step(1) then stores 0. Stepping by -4 from 0 on three options stores 2. A row with no options can be drawn and stepped without an exception, and its value is untouched by step. Existing in-range behaviour, such as 0 with step(-1) giving 2, must stay as it is.

@@ -4,7 +4,9 @@
  * builds one array of elements per menu, each of kind 1, 2 or 3. Kind 2 is a row that steps
  * through options; drawItem draws each kind, and drawQuestion draws the question box that kind 3
  * carries. An element keeps its value either in itself or in the shared stats array, so several
- * elements, and later reloads, can see the same setting.
+ * elements, and later reloads, can see the same setting. Because of that sharing a row may find a
+ * value outside its own option range; it wraps such a value when drawing or stepping rather than
+ * using it as an index directly.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -139,9 +141,10 @@
     /**
      * Fields are read in one fixed order: three string lists, a menu count, then for each menu an
      * element count and its elements, each kind with its own field sequence; reading any field out
-     * of order shifts every later read. With restoreState true each row's stored default goes
-     * through setValue; with false, slotted values in stats stay as they were and unslotted ones
-     * stay 0.
+     * of order shifts every later read. With restoreState true each row's stored default is first
+     * wrapped into the range of its option list and then goes through setValue; with false, slotted
+     * values in stats stay as they were and unslotted ones stay 0. A value left out of range that
+     * way is not rewritten here; drawItemRow and step wrap it when they use it.
      */
     public static final GameData[][] loadMenus(String resPath, boolean restoreState) {
         GameData[][] menus = null;
@@ -184,7 +187,9 @@
                         ele.rowY = GameData.scaledHeight();
                         ele.options = GameData.readStringList();
                         // Applied only after slot is read further down, because setValue uses slot
-                        // to decide where the value goes.
+                        // to decide where the value goes. It is wrapped into the option range first,
+                        // since a default of options.length or more, or below 0, would otherwise be
+                        // stored as is and break the first draw of the row.
                         short defaultVal = Renderer.readShort();
                         ele.optionAlign = Renderer.readShort();
                         ele.slot = Renderer.readShort();
@@ -193,7 +198,7 @@
                         ele.style = Renderer.readShort();
                         ele.flags = Renderer.readShort();
                         if (restoreState) {
-                            ele.setValue(defaultVal);
+                            ele.setValue(ele.wrapIndex(defaultVal));
                         }
                         break;
                     }
@@ -260,12 +265,17 @@
         this.value = val;
     }
 
+    /**
+     * Moves the row dir options forward, or back for a negative dir, wrapping at either end for
+     * any dir. A row with no options has nothing to step to and keeps its value.
+     */
     public void step(int dir) {
-        // Adding options.length before the modulo keeps the result non-negative when stepping
-        // back: with 3 options, value 0 and dir -1 give (0 - 1 + 3) % 3 = 2. dir must not be below
-        // -options.length.
-        int newVal = this.getValue() + dir + this.options.length;
-        this.setValue(newVal % this.options.length);
+        // wrapIndex reduces the sum into 0 to options.length - 1 whatever its sign or size: with 3
+        // options, value 0 and dir -1 give 2, and dir -4 gives 2 as well.
+        if (this.options == null || this.options.length == 0) {
+            return;
+        }
+        this.setValue(this.wrapIndex(this.getValue() + dir));
     }
 
     public int getValue() {
@@ -273,9 +283,35 @@
     }
 
     /**
+     * The option index the row shows for its current value: getValue wrapped into 0 to
+     * options.length - 1, or -1 when the row has no options. A shared stats slot may hold a value
+     * written by a row with more options, or one left over from before a reload, so the raw value
+     * is not trusted as an index.
+     */
+    private int optionIndex() {
+        if (this.options == null || this.options.length == 0) {
+            return -1;
+        }
+        return this.wrapIndex(this.getValue());
+    }
+
+    /**
+     * Reduces val into 0 to options.length - 1, counting from the far end for negative values:
+     * with 3 options, 4 gives 1 and -1 gives 2. Gives 0 when there are no options.
+     */
+    private int wrapIndex(int val) {
+        if (this.options == null || this.options.length == 0) {
+            return 0;
+        }
+        int idx = val % this.options.length;
+        return idx < 0 ? idx + this.options.length : idx;
+    }
+
+    /**
      * When selected, frames 0 and 1 of iconSheetB go at leftX and at rightX minus the width of
      * frame 0, flanking the option; flags equal to 1 adds a black frame and a coloured bar. The
-     * option text is options[getValue()], so the value must stay within 0 to options.length - 1.
+     * option text is the option at getValue() wrapped into the option range, so a value outside
+     * 0 to options.length - 1 still draws; a row with no options draws only its label.
      */
     private void drawItemRow(Graphics g, int selected) {
         g.setColor(0);
@@ -299,7 +335,10 @@
         // font.
         TextFormatter font = this.style == 1 ? GameScreen.headingFont : GameScreen.menuFont;
         font.drawString(g, this.label, GameData.offsetX + this.labelX, this.labelY, this.align);
-        font.drawString(g, this.options[this.getValue()], GameData.offsetX + this.optionX, this.rowY, this.optionAlign);
+        int shown = this.optionIndex();
+        if (shown >= 0) {
+            font.drawString(g, this.options[shown], GameData.offsetX + this.optionX, this.rowY, this.optionAlign);
+        }
     }
 
     /**
